Two of the user row mappers, the basic user mapper and the agent-info mapper, swallow every exception while reading a row. A column that a query legitimately leaves out and a real read failure, such as a conversion error or a closed result set, are treated the same way. Both end in a silently half-filled object. A column missing in the middle also blanks every field read after it, even when those columns are present. These mappers should read each column the row actually carries and leave only the absent ones unset. Any genuine read failure should fail the row, as the other mappers already do.

Today the first and fourth mappers put every read into one try block, and its catch block is empty. The reads run top to bottom. The first getString that throws abandons the rest, and the object is returned as if nothing happened. The comments describe this as a feature: a query lacking USW_ROL leaves only the role unset, and a query lacking USG_LOGIN yields every earlier field with login and role unset. The mechanism behind that feature is an empty catch, and the empty catch makes no distinction between the intended case and the unintended ones.

The intended case is clear from the fourth mapper's own comment. Only the query by web login selects USG_LOGIN and ROL, so other queries sharing the mapper lack those two columns. The tolerance exists because the same mapper serves queries with different select lists. Nothing in the code says the tolerance should cover a SQLException from a closed result set or a driver fault. Yet those are swallowed just the same, and the caller receives an InfoAgente or GnIUsuario with some fields set and no hint that anything went wrong.

Position matters too, and it should not. Because the catch sits around the whole block, a missing column affects more than its own field. Take a query for the fourth mapper that selects everything except SAG_PADRE. The read of SAG_PADRE throws, so USG_LOGIN and ROL are never read even though the query selected them, and login and role come back null. The comment's promise that only login and role go unset holds only when the missing columns happen to be the last ones in the list.

So the need is to separate two questions the current code collapses. Is the column in this row at all? And did reading it succeed? The first should be answered by asking the row. The second should be answered the way the other mappers in this class answer it: wrap the failure in DataRetrievalFailureException with the mapper's name in the message.

JDBC gives a clean way to ask the first question: ResultSetMetaData lists the labels of the selected columns. I plan a small private static helper at the top of the outer class. It collects those labels into a Set, upper-cased with Locale.ROOT. Each read in the two tolerant mappers is then guarded by a contains check on the upper-case column name. Upper-casing matters because JDBC matches column names in getString case-insensitively. If some driver reports labels in lower or mixed case, a plain contains would wrongly treat a selected column as absent. Comparing in one case keeps the guard in step with what getString would accept. Locale.ROOT avoids surprises from locale-specific case rules.

I considered a helper that returns the value or null, so each line stays a one-liner. I prefer to keep calling the setter only when the column is present. Today an absent column means the setter is never called, and I do not know that passing null to every setter of GnIUsuario and InfoAgente is the same as never calling it; probably it is, but the guarded call keeps that question out of the picture. The cost is some verbosity: three lines per column, eighteen columns in the fourth mapper. That is plain, in the file's style, and easy to read down.

I also considered marking only some columns optional: USW_ROL in the first mapper, USG_LOGIN and ROL in the fourth. That would be stricter. But I cannot be sure which other columns some query leaves out, and today any such query still gets a partial object back. Making every column optional in these two mappers preserves what every current query receives when its missing columns trail the list. It fills strictly more fields when they do not. The strict behavior stays where it already is, in the mappers that throw.

The metadata is read once per row, inside the same try block as the column reads. I am not caching it on the mapper instance. The mappers are created fresh per query, so a per-instance cache would probably be safe, but it adds state to an otherwise stateless class. A metadata lookup per row is cheap next to the row itself. If getMetaData or getColumnLabel throws, the row fails with the same DataRetrievalFailureException as a failed read, which is the right outcome: the row cannot be mapped reliably.

The catch blocks change from empty to the same one-liner the third and fifth mappers use, with "Error en GnIUsuarioRowMapper1" and "Error en GnIUsuarioRowMapper4" as messages. That is the caller-visible change in failure behavior. A result set that really breaks mid-read now surfaces as an exception from the JdbcTemplate query instead of a half-empty object. The DAO hands both mappers to JdbcTemplate, and for the other mappers it already lives with DataRetrievalFailureException from this class. So the exception type is one its callers should already be prepared for.

Two examples. First, a row for the fourth mapper from a query without USG_LOGIN and ROL. Today USG_AGECOD through SAG_PADRE are set, the USG_LOGIN read throws, the exception is dropped, and login and role are null. With the guards, the same sixteen fields are set, the two absent columns are skipped, and no exception is raised at all: the same object, reached without relying on a thrown error. Second, a row for the first mapper whose query selects USG_AGECOD, USG_SAGCOD, USW_IDICOD and USW_ROL but not USW_WEBCOD. Today agency and branch are set, the USW_WEBCOD read throws, and language and role are lost. With the guards, agency, branch, language and role are all set and only the web code is left unset.

Comments need care because several now describe the old mechanism. The file header says mappers 1 and 4 catch and drop the exception and keep only the fields set before the failing column. That becomes: every mapper wraps a failed read, and these two look up which columns the row carries. The first mapper's javadoc says the query must select columns with both prefixes, which is no longer a requirement. Its inline comment about skipped later setters is replaced by one stating that every column is optional and a failed read fails the row. The fourth mapper's javadoc about reads running top to bottom goes, and its inline comment no longer claims login and role come last for a reason. The third mapper's javadoc says it fails the row instead of returning a partial object. Now that the first mapper also fails on a real read error, the difference is only in absent columns, so that sentence needs rewording too.

New imports are ResultSetMetaData and SQLException from java.sql, for the helper, and HashSet, Locale and Set from java.util. The class targets ParameterizedRowMapper, an older Spring interface. I therefore write new HashSet<String>() rather than the diamond, to stay safe on older source levels.

A test should pin down four things with a mocked or in-memory result set. First, the fourth mapper without USG_LOGIN and ROL returns the sixteen other fields and no exception. Second, the fourth mapper missing SAG_PADRE in the middle still fills login and role. Third, the first mapper with lower-case metadata labels still reads every field. Fourth, a getString that throws SQLException on a present column makes either mapper throw DataRetrievalFailureException with its message, rather than return an object.

@@ -1,9 +1,9 @@
 /*
  * Gathers seven row mappers for user-related queries. Five fill GnIUsuario from different column
  * sets, one fills InfoAgente with agency and branch contact data, and one fills ProveedorHotelVO
- * from a hotel supplier row. Most wrap a failed read in DataRetrievalFailureException, but mappers
- * 1 and 4 catch and drop the exception. Their result then keeps only the fields set before the
- * failing column and is returned normally.
+ * from a hotel supplier row. Every mapper wraps a failed read in DataRetrievalFailureException.
+ * Mappers 1 and 4 serve queries that select different subsets of their columns, so they look up
+ * which columns the row carries, read those, and leave the fields of absent ones unset.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -12,6 +12,11 @@
 import com.solbevel.integration.model.InfoAgente;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -20,22 +25,47 @@
 public class GnIUsuarioRowMapper {
 	
 	/**
-	 * Mixes USG_ and USW_ labels, so the query must select columns with both prefixes. USW_IDICOD
-	 * and USW_ROL fill the language and role fields.
+	 * Collects the labels of the columns selected by the query, in upper case, so a mapper can
+	 * tell a column the query left out from a read that failed. getString matches labels without
+	 * regard to case, so lookups must use upper-case names.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Mixes USG_ and USW_ labels. USW_IDICOD and USW_ROL fill the language and role fields. Any of
+	 * the five columns may be absent from the query; its field is then left unset.
 	 */
 	public final static class GnIUsuarioRowMapper1 implements ParameterizedRowMapper<GnIUsuario> {
 		public GnIUsuario mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			GnIUsuario gnIUsuario = new GnIUsuario();
-			// If a read throws, the later setters are skipped and the object is still returned.
-			// For example, a missing USW_ROL leaves only the role unset.
-			try {
-				gnIUsuario.setUsgAgecod(rs.getString("USG_AGECOD"));
-				gnIUsuario.setUsgSagcod(rs.getString("USG_SAGCOD"));
-				gnIUsuario.setUsgWebcod(rs.getString("USW_WEBCOD"));
-				gnIUsuario.setUsgIdicod(rs.getString("USW_IDICOD"));
-				gnIUsuario.setUsgRol(rs.getString("USW_ROL"));
-			}
-			catch (final Exception e) {}
+			// Every column is optional: an absent one leaves only its own field unset and the
+			// others are still read. A failed read of a selected column fails the row.
+			try {
+				Set<String> columnas = columnLabels(rs);
+				if (columnas.contains("USG_AGECOD")) {
+					gnIUsuario.setUsgAgecod(rs.getString("USG_AGECOD"));
+				}
+				if (columnas.contains("USG_SAGCOD")) {
+					gnIUsuario.setUsgSagcod(rs.getString("USG_SAGCOD"));
+				}
+				if (columnas.contains("USW_WEBCOD")) {
+					gnIUsuario.setUsgWebcod(rs.getString("USW_WEBCOD"));
+				}
+				if (columnas.contains("USW_IDICOD")) {
+					gnIUsuario.setUsgIdicod(rs.getString("USW_IDICOD"));
+				}
+				if (columnas.contains("USW_ROL")) {
+					gnIUsuario.setUsgRol(rs.getString("USW_ROL"));
+				}
+			}
+			catch (final Exception e) { throw new DataRetrievalFailureException("Error en GnIUsuarioRowMapper1", e); }
 			
 			return gnIUsuario;
 		}
@@ -61,7 +91,7 @@
 	
 	/**
 	 * Like mapper 1, but takes the web code from USG_WEBCOD, adds USG_IDENT, and fails the row
-	 * instead of returning a partial object.
+	 * when one of its columns is missing, where mapper 1 leaves that field unset.
 	 */
 	public final static class GnIUsuarioRowMapper3 implements ParameterizedRowMapper<GnIUsuario> {
 		public GnIUsuario mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -79,35 +109,72 @@
 	}
 	
 	/**
-	 * Returns an InfoAgente rather than a GnIUsuario. Reads run top to bottom and a failure is
-	 * dropped, so a query lacking USG_LOGIN still yields every earlier field, with login and role
-	 * left unset.
+	 * Returns an InfoAgente rather than a GnIUsuario. Every column is optional: a query lacking
+	 * USG_LOGIN and ROL still yields every other field, with login and role left unset, and a
+	 * column missing anywhere else leaves only its own field unset. A failed read fails the row.
 	 */
 	public final static class GnIUsuarioRowMapper4 implements ParameterizedRowMapper<InfoAgente> {
 		public InfoAgente mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			InfoAgente infoAgente = new InfoAgente();
 			try {
-				infoAgente.setUsgAgecod(rs.getString("USG_AGECOD"));
-				infoAgente.setUsgSagcod(rs.getString("USG_SAGCOD"));
-				infoAgente.setUsgIdent(rs.getString("USG_IDENT"));
-				infoAgente.setUsgNombre(rs.getString("USG_NOMBRE"));
-				infoAgente.setAgeNomage(rs.getString("AGE_NOMAGE"));
-				infoAgente.setSagDireccion(rs.getString("SAG_DIRECCION"));
-				infoAgente.setSagDireccion2(rs.getString("SAG_DIRECCION2"));
-				infoAgente.setSagTlf1(rs.getString("SAG_TLF1"));
-				infoAgente.setTlfOfi(rs.getString("TLF_OFI"));
-				infoAgente.setUsgEmail(rs.getString("USG_EMAIL"));
-				infoAgente.setAgeEmpgen(rs.getString("AGE_EMPGEN"));
-				infoAgente.setSagPoblacion(rs.getString("SAG_POBLACION"));
-				infoAgente.setSagCodPostal(rs.getString("SAG_COD_POSTAL"));
-				infoAgente.setUsgRefSap(rs.getString("USG_REFSAP"));
-				infoAgente.setSagMail(rs.getString("SAG_MAIL"));
-				infoAgente.setSagPadre(rs.getString("SAG_PADRE"));
-				// Login and role come last: only the query by web login selects them.
-				infoAgente.setUsgLogin(rs.getString("USG_LOGIN"));
-				infoAgente.setRol(rs.getString("ROL"));
-			}
-			catch (final Exception e) {}
+				Set<String> columnas = columnLabels(rs);
+				if (columnas.contains("USG_AGECOD")) {
+					infoAgente.setUsgAgecod(rs.getString("USG_AGECOD"));
+				}
+				if (columnas.contains("USG_SAGCOD")) {
+					infoAgente.setUsgSagcod(rs.getString("USG_SAGCOD"));
+				}
+				if (columnas.contains("USG_IDENT")) {
+					infoAgente.setUsgIdent(rs.getString("USG_IDENT"));
+				}
+				if (columnas.contains("USG_NOMBRE")) {
+					infoAgente.setUsgNombre(rs.getString("USG_NOMBRE"));
+				}
+				if (columnas.contains("AGE_NOMAGE")) {
+					infoAgente.setAgeNomage(rs.getString("AGE_NOMAGE"));
+				}
+				if (columnas.contains("SAG_DIRECCION")) {
+					infoAgente.setSagDireccion(rs.getString("SAG_DIRECCION"));
+				}
+				if (columnas.contains("SAG_DIRECCION2")) {
+					infoAgente.setSagDireccion2(rs.getString("SAG_DIRECCION2"));
+				}
+				if (columnas.contains("SAG_TLF1")) {
+					infoAgente.setSagTlf1(rs.getString("SAG_TLF1"));
+				}
+				if (columnas.contains("TLF_OFI")) {
+					infoAgente.setTlfOfi(rs.getString("TLF_OFI"));
+				}
+				if (columnas.contains("USG_EMAIL")) {
+					infoAgente.setUsgEmail(rs.getString("USG_EMAIL"));
+				}
+				if (columnas.contains("AGE_EMPGEN")) {
+					infoAgente.setAgeEmpgen(rs.getString("AGE_EMPGEN"));
+				}
+				if (columnas.contains("SAG_POBLACION")) {
+					infoAgente.setSagPoblacion(rs.getString("SAG_POBLACION"));
+				}
+				if (columnas.contains("SAG_COD_POSTAL")) {
+					infoAgente.setSagCodPostal(rs.getString("SAG_COD_POSTAL"));
+				}
+				if (columnas.contains("USG_REFSAP")) {
+					infoAgente.setUsgRefSap(rs.getString("USG_REFSAP"));
+				}
+				if (columnas.contains("SAG_MAIL")) {
+					infoAgente.setSagMail(rs.getString("SAG_MAIL"));
+				}
+				if (columnas.contains("SAG_PADRE")) {
+					infoAgente.setSagPadre(rs.getString("SAG_PADRE"));
+				}
+				// Only the query by web login selects login and role.
+				if (columnas.contains("USG_LOGIN")) {
+					infoAgente.setUsgLogin(rs.getString("USG_LOGIN"));
+				}
+				if (columnas.contains("ROL")) {
+					infoAgente.setRol(rs.getString("ROL"));
+				}
+			}
+			catch (final Exception e) { throw new DataRetrievalFailureException("Error en GnIUsuarioRowMapper4", e); }
 			
 			return infoAgente;
 		}
